The search results list can always grow to the full height of its element, so a long result set can cover everything behind it. A screen has no way to ask for a shorter list. Let callers set a height limit in pixels, and change or lift it at any time, with the list still never taller than the element. Screens that set no limit must behave as they do now.

At present the only thing that decides how tall the list may become is the assignment in onLayout, which hands measuredHeight to the list as its maxHeight after super.onLayout. An element that measures 1200 pixels therefore always permits a list of 1200 pixels. A caller cannot work around this, because recyclerView exposes a plain RecyclerView and its comment says outright that maxHeight is out of reach through it. Even if a caller cast the view and set a smaller value, the next layout pass would overwrite it with the element's height.

So the limit has to belong to the element, which is the one place that knows both numbers. The generated bindings for the single and the multiple search widgets each hold this element as a public field, so a property on it is within reach of both screens. Exposing the list's concrete type instead would leave the overwriting in place. Shrinking the element itself would probably disturb whatever else depends on its bounds, so I leave its size alone and cap only the list.

The rule is the smaller of the two heights. With the element at 1200, a limit of 500 gives the list a maximum of 500 where today it gets 1200, and a limit of 2000 still gives 1200. The default is 0, and zero or anything negative means no limit, so the value passed on remains measuredHeight exactly as now.

Timing needs care. onLayout runs after the list has been measured, so a limit applied only there would arrive one pass late. The setter therefore applies it at once and then requests layout on the list, not merely on the element, since an unchanged child with the same measure spec can otherwise skip its measurement. If the limit is set before the element has any height, the minimum would be 0, which is useless, so in that case the limit itself is passed on and the first measurement can already respect it. Clearing a limit before the first measurement passes 0, the same value the current assignment gives for an element of zero height; how the list treats 0 still has to be checked. Setting the same value again does nothing, which avoids a needless pass.

One constraint remains: if the element takes its height from its content, the capped list determines measuredHeight, so raising the limit later would probably not let it grow again. The present assignment has the same feedback when results are added, so I leave it alone, but the layouts that use the element are worth checking for a fixed or parent-filling height. Tests should pin down the 1200 element with limits of 0, 500 and 2000, a limit set before the first layout, a limit lifted afterwards, and that a later layout pass keeps the limit. The file's opening comment also has to mention the limit, since it says the maximum is always the element's own height.

@@ -2,7 +2,8 @@
  * Shows POI search results in a list with a rounded background that the element builds in code.
  * All three constructors repeat the same steps: create the list and adapter, add the list at full
  * width and wrap-content height, then set its background, layout manager, divider and adapter.
- * After every layout pass, the list's maximum height is set to the element's own measured height.
+ * After every layout pass, the list's maximum height is set to the element's own measured height,
+ * or to listHeightLimit when a caller has set one that is smaller.
  * Callers read the results through data and reach the list through recyclerView.
  */
 package com.alibaba.wow.navigate.ui.element
@@ -116,7 +117,33 @@
 
         // Set after super.onLayout so the value reflects this pass's measurement; the list can
         // therefore grow no taller than the element.
-        mRecyclerView.maxHeight = measuredHeight
+        applyListMaxHeight()
+    }
+
+    /**
+     * Largest height in pixels the list may take, for screens that need to keep the area behind it
+     * visible. Zero or a negative value means that only the element's own height limits the list.
+     */
+    var listHeightLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applied now as well as in onLayout, so the next measurement already respects it.
+            applyListMaxHeight()
+            // Requested on the list itself, which could otherwise skip being measured again.
+            mRecyclerView.requestLayout()
+        }
+
+    private fun applyListMaxHeight() {
+        val limit = listHeightLimit
+        mRecyclerView.maxHeight = when {
+            limit <= 0 -> measuredHeight
+            // The element has no height yet, so the limit is the only usable bound.
+            measuredHeight == 0 -> limit
+            else -> minOf(limit, measuredHeight)
+        }
     }
 
     /**
